The code in TransferCoroutine that follows a press is harder to read than its job requires. It shares the body of invoke with the other kind and takes its values out of untyped slots at several points. It also writes out the step that follows a release or a cancellation twice, with only small differences. Make the press path readable in terms of typed values, and state what release and cancellation have in common only once. The order of calls, the arguments and the result of invoke must stay the same for both kinds.

The class serves two kinds of gesture pass with one set of untyped fields, and invoke casts those fields back by kind. The kind 0 branch does this in one go: every cast sits in the call to yi0.i, and then the branch returns. The kind 1 code spreads its casts out instead. input and callback are cast at the top, collector is cast after the down event has arrived, and transform is cast only in the release branch, inside the call to h. Anyone checking that the slots match the kind has to read the whole press path to find them all.

The slot names make this worse. For kind 1, input is really the scope used for launching, and callback is the press scope, which is why a two-line comment has to explain the mapping. The comment on the identity check also still speaks of collector, although the code under it compares pressHandler. If the press path becomes its own private suspend function with typed parameters named scope, pressHandler, transform and pressScope, the signature states the mapping. The call in invoke then becomes the only place where the kind 1 slots are interpreted, just as the yi0.i call is for kind 0.

The second awkward point is the ending. Both branches on up call launchAwaitingReset with the same scope and job, and with a v43 built from the same pressScope and null. Only the last argument differs, 0 for a cancellation and 1 for a release. The release branch also calls up.a() before the launch and transform.h after it. I want a single launch whose last argument depends on whether up is null, with the two release-only calls placed around it.

Order is what I have to be careful about here. It would be tempting to put up.a() and transform.h together in one null check, but that would move one of them across the launch. I can't tell from this code whether launchAwaitingReset lets any work run before it returns, so I treat the order as significant. A safe call, up?.a(), goes first, then the launch, then transform.h inside a check that up is not null. Since up is a local val, the smart cast covers up.c in that check.

Two inputs show that the results match. When waitForUpOrCancellation returns null, the present code only launches v43(pressScope, null, 0). The new code skips up?.a(), evaluates the conditional argument to 0, launches the same thing and skips transform.h. When it returns an up event, the present code runs up.a(), launches v43(pressScope, null, 1) and calls transform.h(ez1(up.c)). The new code makes the same three calls in the same order with the same arguments. In both cases invoke still returns Unit, because a shared return follows the if and else.

One small shift is that collector and transform are now cast before the first launch rather than later. Each public constructor fixes the kind together with the values it stores, so these casts should always succeed, and the earlier moment should not be observable. I considered going further and replacing the kind byte and the untyped fields with something typed throughout. That would rework the constructors and the kind 0 path too, which is a lot of movement for a path that already keeps its casts together. The header comment should say that invoke alone does the casting, so the rule is written where the fields are introduced.

A test should pin down the press path with a recording z5. After a release, h is called exactly once, and only after a() on the up event. After a cancellation, h is never called. It is also worth checking that passing NoPressGesture still starts no press handler, since that comparison now works on a parameter instead of a freshly cast field and must remain an identity check.

@@ -1,7 +1,7 @@
 /*
  * Runs one pass of a pointer gesture inside an AwaitPointerEventScope. Each public constructor
- * fixes the kind byte, 0 or 1, and the untyped fields are cast back in invoke by kind, so they
- * only fit the constructor that filled them.
+ * fixes the kind byte, 0 or 1, and the untyped fields only fit the constructor that filled them.
+ * invoke alone casts them back, by kind; the press path behind it takes typed parameters.
  */
 package unnamed
 
@@ -30,12 +30,20 @@
             // before descendant handlers do.
             val down = TapGestureDetectorKt.awaitFirstDown(pointerScope, false, PointerEventPass.Initial)
             yi0.i(pointerScope, down, sourceHolder as h40, input as n7, collector as Function2, transform as Function0, callback as g6)
-            return Unit
+        } else {
+            followPress(pointerScope, input as CoroutineScope, collector as r73, transform as z5, callback as cb2)
         }
-        // For kind 1 the input slot holds the scope that every launch below uses, and the callback
-        // slot holds the press scope.
-        val scope = input as CoroutineScope
-        val pressScope = callback as cb2
+        return Unit
+    }
+
+    // Follows one press until it is released or cancelled. Every launch in here uses scope.
+    private suspend fun followPress(
+        pointerScope: AwaitPointerEventScope,
+        scope: CoroutineScope,
+        pressHandler: r73,
+        transform: z5,
+        pressScope: cb2
+    ) {
         // runs at once, up to its first suspension
         val job = scope.launch(
             start = CoroutineStart.UNDISPATCHED,
@@ -43,22 +51,18 @@
         )
         val down = TapGestureDetectorKt.b(pointerScope)
         down.a()
-        val pressHandler = collector as r73
-        // Identity check: when collector is TapGestureDetectorKt.NoPressGesture itself, no press handler is started for this
-        // down event.
+        // Identity check: when pressHandler is TapGestureDetectorKt.NoPressGesture itself, no press handler is started for
+        // this down event.
         if (pressHandler !== TapGestureDetectorKt.NoPressGesture) {
             TapGestureDetectorKt.launchAwaitingReset(scope, job, k(pressHandler, pressScope, down, null, 21))
         }
         val up = TapGestureDetectorKt.waitForUpOrCancellation(pointerScope, PointerEventPass.Main)
         // A null result means the press was cancelled; v43 gets 0 here and 1 after a real release,
         // and only the release path calls transform.h with up.c.
-        if (up == null) {
-            TapGestureDetectorKt.launchAwaitingReset(scope, job, v43(pressScope, null, 0))
-        } else {
-            up.a()
-            TapGestureDetectorKt.launchAwaitingReset(scope, job, v43(pressScope, null, 1))
-            (transform as z5).h(ez1(up.c))
+        up?.a()
+        TapGestureDetectorKt.launchAwaitingReset(scope, job, v43(pressScope, null, if (up == null) 0 else 1))
+        if (up != null) {
+            transform.h(ez1(up.c))
         }
-        return Unit
     }
 }
